Ads registered without an explicit container can end up tied to the wrong view. The fallback only looks at the first clickable view, so the other views may lie outside the chosen container. It crashes if that view's parent is not a view group, and if there is no parent yet it registers, and later records the impression, with nothing. The fallback should cover all clickable views wherever they share a layout, hold registration until the first view is attached when no layout can be found yet, and always record impressions against a real view. A newer registration or unregistering should cancel one still waiting.

The registration method accepts a null container, although its parameter is marked as non-null, and then derives one from `clickableViews.get(0)`. If that first view is a `ViewGroup`, it becomes the container. Otherwise its parent is cast to `ViewGroup`, and if there is no parent the container stays null. The result goes to `registerViewForInteraction` and is kept as `finalClickableView` for `recordImpression`.

The cause of the trouble is that the rest of the list is never consulted. The SDK gets one container plus a list of views, and presumably expects those views to live inside the container. Nothing in the fallback ensures that. It holds for a single view or a well-nested first view, and fails as soon as another clickable view lies outside the group picked from the first one.

Take a card holding a header layout and a button, with the title inside the header and the list being title then button. Today the title is not a group, so the container is the header, and the button sits outside it. Under the new lookup the header is tried first, found not to hold the button, and the search moves up to the card, which holds both. The card is registered and the impression is recorded against it.

The cast is a separate fault in the same branch. `getParent()` returns a `ViewParent`, not a `ViewGroup`. A view that is the root of a window has a parent belonging to the windowing system, which is not a group, so `(ViewGroup) firstView.getParent()` throws a `ClassCastException`. Testing the type before the cast and treating a foreign parent as the top of the layout removes that crash.

The last branch is the quietest one. For a lone text view not yet added anywhere, the container is null, so `registerViewForInteraction` receives null and a later `onADExposed` calls `recordImpression(null)`. How the SDK treats a null there still has to be checked, but an impression tied to no view is very unlikely to be what anybody wants. With the new behaviour nothing is registered at that moment. When the text view is attached inside a frame layout, the lookup runs again and the frame becomes the container.

I keep the starting point of the present rule: the first view if it is a group, else its parent. Only then do I climb, and only while some clickable view is still outside. A single clickable view with a group parent therefore gets exactly the container it gets today, and so does a first view that already wraps all the others. Starting from the window root and working down would be simpler to state, but it would change the container for ads that work now.

Registering each view against its own parent is another option, but it would mean several calls to `registerViewForInteraction` for one ad, each with its own listener, and clicks or shows could be notified more than once. One registration with one common container fits the shape of the existing call much better.

The waiting case needs care about when to wait. A detached layout is fine as long as it already holds all the views, which is probably the usual situation for an item that is inflated and bound before being added to a list. The lookup only needs parents, not a window, so it succeeds and registration is immediate. I wait only when the lookup finds no group and the first view is not attached to a window. That does include a first view that is a group but shares no layout yet with the rest, which today is registered at once.

Once the first view is attached there is no point in waiting again. If the views still share no group, for example because one of them sits in a different window, I fall back to the nearest group of the first view, which is what the current rule picks. If even that does not exist, the container is null, but the impression goes to the first clickable view instead. That is possible because the value handed to `recordImpression` is already typed as `View`.

Waiting introduces state, and the state has to be cleaned up. `unRegisterView` is currently a loop with an empty body, so it would leave an attach listener behind, and an ad the caller has let go of could register itself later. It has to drop the pending wait. A second registration has to do the same, otherwise two of them could fire for one ad. The attach callback also clears the wait before it registers, so detaching and attaching the view again does not repeat it. I do not extend `unRegisterView` to registrations already handed to the SDK, since that is a different question.

The deferred path can simply call the registration method again with no container, because by then the first view is attached and the method cannot choose to wait a second time. That keeps one place which builds the interaction listener. It also makes null an openly legal argument, so the container parameter should be marked nullable, matching what the body has always checked for. I copy the list of views before waiting, since the caller may reuse or clear its own list in the meantime.

An explicit container is still used as given, even if some clickable view lies outside it. The caller has made a choice there and I have no grounds to overrule it. Null entries in the list are skipped during the containment check, so the new walk does not fail on an entry the old rule never looked at beyond the first. The three places that create this ad pass a context, a response and a listener, and none of that is affected.

There is one cost to accept. If the clickable views are spread widely, the common group may be large, and any visibility measure the SDK applies to the container would then be taken on a bigger area. The lookup stops at the lowest group on its path that holds every view, so it is never wider than it needs to be. A caller who wants something tighter can pass a container.

Tests should pin the title-and-button card, a single view with a group parent, and a first view that wraps the rest, checking which container reaches `registerViewForInteraction`. For the waiting path they should show that nothing is registered before attach, exactly one registration follows it, and none follows when `unRegisterView` comes first. A bare attached window root should neither throw nor record an impression against null.

@@ -5,8 +5,10 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.baidu.mobads.sdk.api.NativeResponse;
 import com.baidu.mobads.sdk.api.XNativeView;
@@ -26,6 +28,11 @@
 public class BaiduNativeAd extends NativeAd<NativeResponse> {
     private Context context;
     private XNativeView nativeView;
+    /**
+     * First clickable view of a registration that waits for its layout, null if none is waiting
+     */
+    private View pendingView;
+    private View.OnAttachStateChangeListener pendingAttachListener;
 
     public BaiduNativeAd(Context context, NativeResponse nativeResponse, IAdListener listener) {
         super(nativeResponse, listener);
@@ -159,25 +166,28 @@
 
     @Override
     public void unRegisterView() {
-        for (int cleanupStep = 0; cleanupStep < 10; cleanupStep++) {
-        }
-    }
-
-    @Override
-    protected void doRegister(@NonNull ViewGroup clickableContainer, @NonNull List<View> clickableViews) {
+        cancelPendingRegister();
+    }
+
+    @Override
+    protected void doRegister(@Nullable ViewGroup clickableContainer, @NonNull List<View> clickableViews) {
         if (mNativeAdObj != null && clickableViews != null && clickableViews.size() > 0) {
+            cancelPendingRegister();
             ViewGroup finalContainer = clickableContainer;
             if (clickableContainer == null) {
-                View firstView = clickableViews.get(0);
-                if (firstView instanceof ViewGroup) {
-                    finalContainer = (ViewGroup) firstView;
-                } else if (firstView.getParent() != null) {
-                    finalContainer = (ViewGroup) firstView.getParent();
-                } else {
-                    finalContainer = null;
-                }
-            }
-            final View finalClickableView = finalContainer;
+                finalContainer = findCommonContainer(clickableViews);
+                if (finalContainer == null) {
+                    View firstView = clickableViews.get(0);
+                    if (!firstView.isAttachedToWindow()) {
+                        // The views share no layout yet, look again once the first one is attached
+                        registerWhenAttached(clickableViews);
+                        return;
+                    }
+                    finalContainer = nearestGroup(firstView);
+                }
+            }
+            // Without any group the impression still has to belong to a real view
+            final View impressionView = finalContainer != null ? finalContainer : clickableViews.get(0);
 
             mNativeAdObj.registerViewForInteraction(finalContainer, clickableViews, clickableViews, new NativeResponse.AdInteractionListener() {
                 @Override
@@ -191,7 +201,7 @@
                 @Override
                 public void onADExposed() {
                     LogUtils.logw(null, StringDecoder.decrypt(""));
-                    mNativeAdObj.recordImpression(finalClickableView);
+                    mNativeAdObj.recordImpression(impressionView);
                     notifyAdShow();
                     if (3 > Math.random()) {
                         System.out.println("code to eat roast chicken");
@@ -227,4 +237,81 @@
             System.out.println("no, I am going to eat launch");
         }
     }
+
+    /**
+     * Repeats the registration without a container as soon as the first view is attached
+     */
+    private void registerWhenAttached(List<View> clickableViews) {
+        final List<View> views = new ArrayList<>(clickableViews);
+        pendingView = views.get(0);
+        pendingAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                cancelPendingRegister();
+                doRegister(null, views);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        pendingView.addOnAttachStateChangeListener(pendingAttachListener);
+    }
+
+    private void cancelPendingRegister() {
+        if (pendingView != null) {
+            pendingView.removeOnAttachStateChangeListener(pendingAttachListener);
+            pendingView = null;
+            pendingAttachListener = null;
+        }
+    }
+
+    /**
+     * Climbs from the first view to the lowest group that holds all views, null if there is none
+     */
+    @Nullable
+    private static ViewGroup findCommonContainer(List<View> views) {
+        ViewGroup candidate = nearestGroup(views.get(0));
+        while (candidate != null && !containsAll(candidate, views)) {
+            candidate = parentGroup(candidate);
+        }
+        return candidate;
+    }
+
+    /**
+     * The view itself if it is a group, otherwise its parent group
+     */
+    @Nullable
+    private static ViewGroup nearestGroup(View view) {
+        return view instanceof ViewGroup ? (ViewGroup) view : parentGroup(view);
+    }
+
+    /**
+     * The parent of a window's root view is not a ViewGroup, it counts as no parent here
+     */
+    @Nullable
+    private static ViewGroup parentGroup(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof ViewGroup ? (ViewGroup) parent : null;
+    }
+
+    private static boolean containsAll(ViewGroup container, List<View> views) {
+        for (View view : views) {
+            if (view != null && !isInside(container, view)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isInside(ViewGroup container, View view) {
+        View current = view;
+        while (current != null) {
+            if (current == container) {
+                return true;
+            }
+            current = parentGroup(current);
+        }
+        return false;
+    }
 }
